Asking for an SMS code twice breaks the countdown shown on screen. The countdown from the first request keeps running next to the new one, so the screen flips between two different numbers. When the older countdown runs out, it stops the newer one early. It then keeps ticking on its own forever with negative seconds. A failure arriving late for an earlier request can also stop the countdown of the latest request and mark it as finished. Only the latest request's countdown should drive the screen, and every countdown should stop cleanly when it ends.

Calling `sendSmsCode` first calls `startCountdown`. That creates a new `SubscriberAdapter<Long>`, stores it in the `countdownSubscriber` field and subscribes it to `Observable.interval(0, 1, TimeUnit.SECONDS)`. Nothing stops a countdown that is already running. If the user taps send again, or the send is otherwise triggered a second time, the old subscriber keeps receiving ticks. The field now points to the new one.

The tick handler decides when to stop by reading the field, not by looking at itself: `if (finished && countdownSubscriber != null && !countdownSubscriber.isUnsubscribed()) countdownSubscriber.unsubscribe()`. With one countdown this works. With two it goes wrong. Say the first send happens at t=0 (subscriber A) and the second at t=10 (subscriber B, now stored in the field). Between t=10 and t=60 the view gets values from both, for example 50 from A and 60 from B in the same second. At t=60, A emits second 60. The countdown is 0 and `finished` is true. The field holds B, which is still subscribed, so B is cancelled with 10 seconds left. A stays subscribed. At t=61 it emits second 61, so the countdown is -1 and the view gets `setCountdownState(true, -1)`. The check then finds B already unsubscribed and does nothing. A goes on like this, -2, -3, and so on, until the presenter's subscriptions are cleared.

The failure path in `sendSmsCode` has the same weakness. `onErrorAction` unsubscribes whatever `countdownSubscriber` holds when the error arrives and then calls `view.setCountdownState(true, 0)`. If the first request fails after the second one has started, the error cancels the second request's countdown and resets the view. The second request may well succeed, but the user now sees the button as ready again and gets no countdown for the code that is on its way.

The cause is the same in both places. Code that means "my countdown" reads a shared field that a later call may have replaced. I want each piece of code to act on the countdown it owns, and the field to mean only "the latest countdown".

There are three parts to the fix. First, `startCountdown` stops the previous countdown before it creates a new one, so only one countdown feeds the view. Second, the tick handler unsubscribes itself with the inherited `isUnsubscribed()` and `unsubscribe()` of the anonymous subscriber, so a finishing countdown can never cancel another one. Third, `sendSmsCode` keeps a local copy of the countdown it started right after calling `startCountdown`. The error callback cancels only that copy, and resets the view only while that copy is still the value in `countdownSubscriber`.

The "cancel if present and still subscribed" check now appears in three places: the error callback, the start of `startCountdown`, and in spirit the tick handler. So I move it into a small private static helper that takes the subscriber to cancel. The tick handler does not need the null check, because it is acting on itself.

One alternative the code suggests is to have `sendSmsCode` refuse to send while a countdown is running. That changes what callers get: a second send would quietly do nothing, and whether that is wanted is a UI decision, not this presenter's. Another option is to change `startCountdown` to return the subscriber it created. It is public, and changing its signature for a local need is more intrusive than reading the field right after the call. That read is safe because `startCountdown` assigns the field on the same thread before it returns.

For the error path, I keep the view reset conditional instead of dropping it. If the failing request's countdown is still the current one, the user should get the button back straight away, exactly as today. If a newer request has replaced it, the newer request owns the view's countdown state, and the stale failure should only clean up its own subscriber. Because `startCountdown` already cancelled that subscriber, this cleanup is usually a no-op. The helper's guard makes it harmless either way. Loading is still dismissed and the toast for error 111 is still shown in every case, as before.

Edge cases to think through. The first call: the field is null, so the helper does nothing and behaviour is unchanged. A single send that fails: the local copy equals the field, the countdown is cancelled and the view gets `(true, 0)`, exactly as now. A single send that succeeds: the countdown runs from 60 down to 0 and then unsubscribes itself. Example: second 60 gives countdown 0, finished true, the view gets `(true, 0)`, and no more ticks follow, the same as today. The failure arriving after the countdown has already finished: the helper sees the copy already unsubscribed, and the view is still reset to `(true, 0)` because the copy is still current. That is harmless and matches the present behaviour. Ticks and error callbacks arrive on the main thread through `ioToMain` and the RX subscriber, so the identity comparison between the field and the local copy does not race.

The same example under the new lines: a send at t=0 creates A. A send at t=10 cancels A and creates B, so from t=10 the view sees only B's values, starting at 60. B reaches 0 at t=70, sets `(true, 0)` and unsubscribes itself. If A's request then fails at t=15, the error callback cancels A, which is already cancelled. It sees that the field holds B, not A, and leaves B and the view alone.

Comments need updating. The class header says that a failed request "cancels the countdown and resets the view" and that the field is shared by `startCountdown` and the failure path. I reword it: each request cancels its own countdown, the view is reset only when no later countdown exists, and the field holds the latest countdown. The tick comment says the subscriber "unsubscribes itself", which becomes literally true now. I make it explicit that this no longer goes through the field. The error-path comment gets the new condition.

A test should pin down three things. Two back-to-back sends drive the view only with the second countdown's values. No value below 0 ever reaches `setCountdownState`. A failure of the first request after a second send neither cancels the second countdown nor calls `setCountdownState(true, 0)`. A single failing send should still produce `(true, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMS code flow. sendSmsCode starts a 60-second countdown and then requests a code for the
- * phone; if the request fails, it cancels the countdown and resets the view. checkSmsCode submits
- * phone and code and calls onCodeVerified on success. The countdownSubscriber field is shared by
- * startCountdown and the send failure path.
+ * phone; if the request fails, it cancels the countdown that request started and, unless a later
+ * request has started another, resets the view. checkSmsCode submits phone and code and calls
+ * onCodeVerified on success. The countdownSubscriber field always holds the latest countdown;
+ * starting a new one stops the previous one first.
  */
 package unnamed;
 
@@ -26,18 +27,21 @@
 
 	public void sendSmsCode(String phone) {
 		startCountdown();
+		// Remembers the countdown started for this request, so a late failure only stops its own
+		// countdown and never one started by a later request.
+		final SubscriberAdapter<Long> countdown = countdownSubscriber;
 		view.showLoading();
 		RxSubscriber<Object> subscriber = new RxSubscriber<Object>(activity) {
 			@Override
 			public void onErrorAction(int errorCode) {
 				view.dismissLoading();
-				// Stops the countdown early, so the view can be reset to finished with 0 seconds
-				// left.
-				if (countdownSubscriber != null
-						&& !countdownSubscriber.isUnsubscribed()) {
-					countdownSubscriber.unsubscribe();
+				// Stops this request's countdown early. The view is reset to finished with 0
+				// seconds left only while that countdown is still the current one; otherwise a
+				// newer request owns the view's countdown state.
+				cancelCountdown(countdown);
+				if (countdownSubscriber == countdown) {
+					view.setCountdownState(true, 0);
 				}
-				view.setCountdownState(true, 0);
 
 				if (111 == errorCode) {
 					view.showToast(activity.getString(R.string.err_server_maintain));
@@ -54,19 +58,22 @@
 	}
 
 	public final void startCountdown() {
+		// Only one countdown may drive the view; a countdown still running from an earlier
+		// request is stopped before the new one starts.
+		cancelCountdown(countdownSubscriber);
 		countdownSubscriber = new SubscriberAdapter<Long>() {
 			@Override
 			public void onNext(Long second) {
 				// interval emits 0, 1, 2, … starting at once, so the view first sees 60. At second
 				// 60 the value reaches 0, finished becomes true, and the subscriber unsubscribes
-				// itself so no further ticks arrive.
+				// itself (not whatever countdownSubscriber refers to by then) so no further ticks
+				// arrive.
 				int countdown = (int) (60 - second);
 				boolean finished = countdown <= 0;
 				view.setCountdownState(finished, countdown);
 
-				if (finished && countdownSubscriber != null
-						&& !countdownSubscriber.isUnsubscribed()) {
-					countdownSubscriber.unsubscribe();
+				if (finished && !isUnsubscribed()) {
+					unsubscribe();
 				}
 			}
 		};
@@ -75,6 +82,12 @@
 				.compose(RxTransformers.<Long>ioToMain())
 				.subscribe(countdownSubscriber);
 		addSubscription(countdownSubscriber);
+	}
+
+	private static void cancelCountdown(SubscriberAdapter<Long> countdown) {
+		if (countdown != null && !countdown.isUnsubscribed()) {
+			countdown.unsubscribe();
+		}
 	}
 
 	/**
